Clean up the row binding in the contents collection adapter. The code that loads a title badge drawable is written out twice, once for the restriction badge and once for the state badge. The star icon on the second info line is set separately in every branch that picks the text, so a new branch could easily forget it and leave a stale icon on a reused row. Both info lines also repeat the same set-text-then-hide-if-empty steps. Each rule should be stated once. Rows must look exactly as they do today, and callers must not need any change.

The binding code for a collection row does three small jobs, and each one is written out more than once. It loads an optional badge drawable from an optional resource id, it puts a text on an info line and hides the line if the text is empty, and it decides whether the second info line carries a star. None of this is wrong today. The cost is that a reader has to compare near-identical passages to be sure they really agree.

The badge drawables are the clearest case. The restriction badge picks a resource id with a `when`, then goes through a `let` that contains a second `let`, and only then reaches `ResourcesCompat.getDrawable` with `root.resources` and a null theme. The state badge ends in the same nested `let` with the same call. In both, the outer `let` only renames the value to `it`, and the inner `it?.let` then shadows that name, which makes a simple null pass-through harder to read than it should be.

The state badge has one more layer of this kind. `item.stateBadge.let` exists only so that the `when` inside can test `it`. A `when` on `item.stateBadge` itself says the same thing with one less level of nesting. The mapping stays as it is: `IN`, `UP` and `NEW` select `ic_textbadge_in`, `ic_textbadge_up` and `ic_textbadge_new`, and everything else, null included, selects no resource.

The second info line is the more interesting case, because there the repetition carries a risk. The `when` that computes `infoTextSecondary` is an expression, yet each of its three branches first calls `setCompoundDrawablesWithIntrinsicBounds` on `textInfo2` as a side effect. The branch without a score passes 0 to clear the icon, and the two branches with a score both pass `R.drawable.ic_star_10`. The comment in the first branch explains why clearing matters: holders are reused, so an old star would otherwise stay.

That rule therefore holds only as long as every branch remembers it. If somebody introduces a fourth text variant and leaves the drawable call out, the row shows whatever icon the previous item left behind. The icon does not depend on the secondary text at all, only on whether `starScoreAverage` is null. I want the code to state that dependency directly, so I choose the icon and set it once, before the text is worked out. The `when` is then left with a single job, which is to produce the text.

For the info lines, `textInfo1` and `textInfo2` each receive a text, and then `isVisible` is set from `isNullOrEmpty` on that same value. I put the pair into a private `TextView` extension, `setTextOrHide`, which takes a `CharSequence?`. The secondary value is already declared with that type. The primary value is already assigned to `text` and tested with `isNullOrEmpty`, so it should fit the parameter as well.

For the badges I add a private extension on `Int?`, `toBadgeDrawable`, which takes the `Resources` and returns a `Drawable?`. Putting the extension on the nullable type lets it follow the closing brace of each `when`, exactly where the nested `let` stands now. The argument order of `setBadgeDrawables` is therefore untouched: the restriction drawable still comes first and the state drawable second.

I consider moving the text `when` and the two badge `when` expressions into functions of their own as well, and decide against it. Each of them has one use, so a function would remove no duplication and would only put the decision further from the view it affects. I also leave the two `getString` calls separate. They use different resources, `star_score_contents_item` and `score_and_info_text`, and a different number of arguments, so a shared call would need more conditions than it saves.

Both helpers stay private members of the adapter. The empty-text rule and the null pass-through for badges might be useful to other rows, but I have no evidence here that anything else needs them, and a shared extension is easier to introduce later than to withdraw. The constructor is not affected either. `TopFixCollectionAdapter` builds this adapter from `onClick` and `VIEW_TYPE_TOP_FIX_COLLECTION` and later calls `submitList` on it, and `ContentsCollectionActivity` creates its own instance lazily. Both keep working as written.

Take an item whose `starScoreAverage` is null and whose `infoTextSecondary` is "Fantasy", bound to a holder that has just shown a scored item. Today the first branch clears the drawables with four zeros and yields "Fantasy", which is then set and made visible. With the new code the icon value is 0, the same call clears the star, the `when` yields "Fantasy", and `setTextOrHide` sets and shows it. If the secondary text is empty instead, the star is still cleared and the line is hidden in both versions.

Now take an item that has a score and a null `infoTextSecondary`. Today the second branch sets `ic_star_10` at the left and formats `star_score_contents_item` with the score. In the new code the icon is `ic_star_10` because the score is not null, and the `when` reaches the same branch and the same format call. With both values present, the last branch still passes the score first and the secondary text second to `score_and_info_text`.

For the title, consider an item with `isAppointedRestriction` true, `isSelfRestriction` also true and `stateBadge` equal to `StateBadge.UP`. The first condition wins, so the restriction slot gets `ic_textbadge_19` and the state slot gets `ic_textbadge_up`, both before and after. For an item with no restriction and a null `stateBadge`, both `when` expressions give null, `ResourcesCompat.getDrawable` is never called, and both arguments are null, as they are now.

The comments have to move with the code they describe. The remark about reused holders belongs beside the single icon call, since it explains the 0. The remark about an empty text leaving a blank line becomes the description of `setTextOrHide`, and the one about loading a drawable only for a chosen id becomes the description of `toBadgeDrawable`. The helpers also need imports for `Resources`, `Drawable` and `TextView`, all of them platform classes, so no new dependency comes in.

A test for this should pin down the rendered row and leave the helpers alone. The most valuable case binds a scored item and then an unscored one to the same holder, and checks that the left compound drawable of `textInfo2` is gone. Next to it I would check the visibility of both info lines for null, empty and filled texts. I would also check which badges reach the title for each restriction flag and for the `IN`, `UP`, `NEW` and null states. All of these checks should pass equally against the present code, which is the point of the exercise.

@@ -9,9 +9,12 @@
  */
 package com.naver.series.home.collection.adapter
 
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ListAdapter
@@ -42,6 +45,15 @@
     }
 
     /**
+     * Sets the given text and hides the view when that text is null or empty, so no blank line is
+     * left in the row.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        isVisible = !value.isNullOrEmpty()
+    }
+
+    /**
      * Returns the constructor's value for every position, so all rows in one instance share a
      * single view type.
      */
@@ -63,39 +75,30 @@
                 item.isAppointedRestriction,
                 false
             )
-            textInfo1.text = item.infoTextPrimary
-            // A null or empty primary text hides the view, so no blank line is left in the row.
-            textInfo1.isVisible = !item.infoTextPrimary.isNullOrEmpty()
+            textInfo1.setTextOrHide(item.infoTextPrimary)
 
-            // The star score, when present, is shown with a star icon and merged with the secondary info text
+            // The star score, when present, is shown with a star icon and merged with the secondary info text.
+            // Without a score, 0 clears the drawable. This is needed because holders are reused, and
+            // an earlier item's star icon would otherwise stay on an item that has no score.
+            val starIcon = if (item.starScoreAverage == null) 0 else R.drawable.ic_star_10
+            textInfo2.setCompoundDrawablesWithIntrinsicBounds(starIcon, 0, 0, 0)
             val infoTextSecondary: CharSequence? = when {
-                item.starScoreAverage == null -> {
-                    // Clearing the drawable is needed because holders are reused, and an earlier
-                    // item's star icon would otherwise stay on an item that has no score.
-                    textInfo2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    item.infoTextSecondary
-                }
+                item.starScoreAverage == null -> item.infoTextSecondary
                 // Score present but no secondary text: only star_score_contents_item, formatted
                 // with the score, is shown beside the star.
-                item.infoTextSecondary.isNullOrEmpty() -> {
-                    textInfo2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_star_10, 0, 0, 0)
+                item.infoTextSecondary.isNullOrEmpty() ->
                     root.context.getString(R.string.star_score_contents_item, item.starScoreAverage)
-                }
-                else -> {
-                    // Both present: score_and_info_text is formatted with the score first and the
-                    // secondary text second.
-                    textInfo2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_star_10, 0, 0, 0)
-                    root.context.getString(
-                        R.string.score_and_info_text,
-                        item.starScoreAverage,
-                        item.infoTextSecondary
-                    )
-                }
+                // Both present: score_and_info_text is formatted with the score first and the
+                // secondary text second.
+                else -> root.context.getString(
+                    R.string.score_and_info_text,
+                    item.starScoreAverage,
+                    item.infoTextSecondary
+                )
             }
-            textInfo2.text = infoTextSecondary
             // Hidden only when there is no score and the secondary text is null or empty, since
             // any score yields a non-empty string.
-            textInfo2.isVisible = !infoTextSecondary.isNullOrEmpty()
+            textInfo2.setTextOrHide(infoTextSecondary)
 
             propertyBadge.setThumbnailBadgeList(item.propertyBadgeList)
             title.setBadgeDrawables(
@@ -108,35 +111,15 @@
                     item.isAppointedRestriction -> R.drawable.ic_textbadge_19
                     item.isSelfRestriction -> R.drawable.ic_textbadge_adults
                     else -> null
-                }.let {
-                    // The drawable is loaded only when a resource id was chosen; otherwise null
-                    // passes through and that badge slot stays empty.
-                    it?.let {
-                        ResourcesCompat.getDrawable(
-                            root.resources,
-                            it,
-                            null
-                        )
-                    }
-                },
-                item.stateBadge.let {
-                    // Only IN, UP and NEW get a badge; every other state, including null, gives no
-                    // drawable.
-                    when (it) {
-                        StateBadge.IN -> R.drawable.ic_textbadge_in
-                        StateBadge.UP -> R.drawable.ic_textbadge_up
-                        StateBadge.NEW -> R.drawable.ic_textbadge_new
-                        else -> null
-                    }
-                }.let {
-                    it?.let {
-                        ResourcesCompat.getDrawable(
-                            root.resources,
-                            it,
-                            null
-                        )
-                    }
-                }
+                }.toBadgeDrawable(root.resources),
+                // Only IN, UP and NEW get a badge; every other state, including null, gives no
+                // drawable.
+                when (item.stateBadge) {
+                    StateBadge.IN -> R.drawable.ic_textbadge_in
+                    StateBadge.UP -> R.drawable.ic_textbadge_up
+                    StateBadge.NEW -> R.drawable.ic_textbadge_new
+                    else -> null
+                }.toBadgeDrawable(root.resources)
             )
             // The listener is set again on each bind, so a reused row reports the item it
             // currently shows.
@@ -153,4 +136,11 @@
         val binding = ContentsCollectionItemBinding.inflate(inflater, parent, false)
         return DataBindingViewHolder(binding)
     }
+
+    /**
+     * Loads the drawable only when a resource id was chosen; otherwise null passes through and
+     * that badge slot stays empty.
+     */
+    private fun Int?.toBadgeDrawable(resources: Resources): Drawable? =
+        this?.let { ResourcesCompat.getDrawable(resources, it, null) }
 }
